Template cells are never reused while the user scrolls: every list position gets its own kind of cell, so a long library keeps inflating new ones. Please let any cell serve any position. Nothing from the previous template may remain: no late image, badge, lock or tap action. A position whose page has not loaded should show an empty placeholder that ignores touches. An image load that is interrupted should leave the placeholder up until the load finishes or fails. A long press must preview the template currently in the cell, even after the list has shifted, and a cancelled touch must end the preview just as lifting the finger does.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView pools detached holders by view type, so a holder created for position 0 has type 0 and can never serve position 30, which asks for type 30. Scrolling through a long list therefore inflates `adapter_template_layout` for each new position, and the pooled holders for old positions just sit there until the user scrolls back to them.

Removing that override gives every position the default view type, 0. With the same two positions, the holder that showed position 0 can be taken from the pool and bound for position 30. The change is tiny, but the position-based type has been hiding several places where `bind` and its neighbours rely on a holder always returning to the same item. Those places have to be fixed together with it.

The most visible one is the null placeholder. `onBindViewHolder` skips a null item, and its own comment says that the holder keeps whatever it last showed. Once holders are shared, a position whose page has not loaded would show some other template, complete with that template's click listener. Tapping it would open the wrong picture. A null item therefore needs a real empty state.

I want one method that produces that empty state, and `release` on the holder is it. It ends a running preview, clears both loads, resets `clickAction`, drops the three touch listeners, hides the badges and the difficulty icon, clears the mask and shows the placeholder icon. `bind` calls it first, `onBindViewHolder` calls it for a null item, and `onViewRecycled` calls it instead of clearing the targets itself. The alternative is a separate reset in each of those three spots, and they would soon drift apart.

The badges benefit directly. The comment above the `when` says that an `isPainted` value other than null, 0, 1 or 2 leaves the badges as the previous bind set them. Suppose a holder last showed a template at 46 percent and is now bound to one whose `isPainted` is 3. Today's lines would keep the 46 percent text on screen. After `release` the text is already hidden when the `when` runs, so the cell shows no badge. The conditions that choose a lock or a route stay exactly as they are; they only start from a clean cell.

The image loads are the next hazard. `bind` overwrites `imageTarget` and `thumbnailTarget` without clearing the targets from the previous bind. If the first bind asks for image A and a second bind asks for image B before A arrives, both callbacks can still run, and if A arrives last it ends up on the mask. Clearing the old targets through Glide before new ones are created stops the late callback. The clear keeps the existing check for a destroyed or finishing activity, which moves from `onViewRecycled` into `release`.

The two anonymous targets are nearly identical, and both treat a cleared load as done. That does not fit a cell that gets cleared on purpose. It is also wrong when Glide pauses a running load as the screen stops, because the pause arrives as `onLoadCleared` and the placeholder can vanish before the image exists. I replace both with a small `LayerTarget` that keeps its own `isDone` value. A delivered or failed load sets it to true and a cleared one sets it to false, so a missing image still does not block the reveal, while an interrupted one waits for the restart.

Storing `isDone` on the target, instead of in `imageLoaded` and `thumbLoaded` on the holder, also ties the state to one particular bind. It does bring an ordering trap. Glide can call `onResourceReady` synchronously from inside `into` when the image is in the memory cache. If the field were assigned from the result of `into`, as it is now, `revealWhenDone` would look at a field that has not been set yet, and a fully cached cell would keep its placeholder forever. So both targets are stored in their fields before either load starts.

The long press has a subtler dependency. The listener passes the `position` captured at bind time to `requestPreview`. RecyclerView checks the view type when it reattaches a holder, so a holder that moves today probably fails that check and is bound again with a fresh position. With a single type, a moved holder is kept without a new bind. If a cell is bound at position 4 and one row is inserted above it, the captured value is still 4 while the cell sits at 5, and the press would preview the neighbour.

Reading `bindingAdapterPosition` when the press happens gives 5 in that example. It can also be `NO_POSITION` while a change is pending, so the listener checks for that and starts no preview. I considered passing the bound item into `requestPreview` instead, but that would alter the preview rules and every call inside them. Supplying a current position leaves those rules alone.

Ending the preview needs the same care. The touch listener tests `resource.isLongTouch`, but the flag is set on whatever the adapter holds at that position, which can be a different instance after a refresh that judged the contents equal. `clearLongTouch` then looks the item up by position again, and by that time the list may have shifted. I keep the pressed item in `previewItem` and clear the flag on that object, so a shift between press and release has no effect.

`ACTION_CANCEL` has to end the preview as well. Today only `ACTION_UP` does, so a cancelled gesture leaves the item flagged and the mask in its pressed state, and with shared holders that state would travel to another template. Both actions now go through `endPreview`, and `release` calls it too, in case a cell is rebound under the finger. The debug message for `ACTION_UP` keeps its text, because the action name comes from `MotionEvent.actionToString`. How `MaskView` behaves when it is cleared while its release animation is running still has to be checked.

The cell size moves from `bind` to the holder's `init`. `itemSize` is fixed for the adapter, and a holder whose very first use is a null placeholder needs the square size too. The library tab and the adapter test read items through `getTemplateAt` and `itemCount`, and neither of those depends on the view type. A span lookup that relies on a position-based view type would be affected; I think one is unlikely, but it is worth checking.

Tests should pin the shared behaviour, not the internals. Two different positions should report the same view type. A holder bound to an in-progress template and then given a null item should show the placeholder and no progress text, and should ignore a click. Binding a holder twice and then completing the first load should leave the second image in place, and two cached images should still reveal the mask. Finally, a long press after an insertion above the cell should flag the item that the cell shows, and a cancel event should clear that flag.

@@ -4,9 +4,10 @@
  * bind sizes the cell, picks the lock, progress or finished badge, records a click route and
  * starts two Glide loads into the MaskView. A long press runs requestPreview, which checks
  * purchase, subscription, a shared preview counter and the recent-preview list before startPreview
- * flags the item isLongTouch and plays the mask animation; the ACTION_UP that follows calls
- * clearLongTouch. onViewRecycled clears the holder's Glide targets, and updateTemplateInfo patches
- * one item's template info in place and rebinds it.
+ * flags the item isLongTouch and plays the mask animation; the ACTION_UP or ACTION_CANCEL that
+ * follows ends in clearLongTouch. Holders are shared by all positions, so
+ * TemplateViewHolder.release empties a cell before each bind, for a null placeholder and in
+ * onViewRecycled. updateTemplateInfo patches one item's template info in place and rebinds it.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -90,18 +91,49 @@
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Kept on the holder so onViewRecycled can clear this holder's loads.
-         */
-        var imageTarget: CustomTarget<Drawable>? = null
-        var thumbnailTarget: CustomTarget<Drawable>? = null
-
-        /**
-         * Set by the logo load below, while thumbLoaded is set by the otherResource load; the
-         * preview runnable needs both.
-         */
-        private var imageLoaded = false
-
-        private var thumbLoaded = false
+         * One of the two image loads of a cell. isDone turns true once the load has delivered or
+         * failed. A cleared load is not done: either release dropped it, or Glide paused it and
+         * will start it again.
+         */
+        inner class LayerTarget(private val show: (Drawable) -> Unit) : CustomTarget<Drawable>() {
+
+            var isDone = false
+                private set
+
+            override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+                show(drawable)
+                finish()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                finish()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                isDone = false
+            }
+
+            private fun finish() {
+                isDone = true
+                revealWhenDone()
+            }
+        }
+
+        /**
+         * Kept on the holder so release can clear this holder's loads.
+         */
+        var imageTarget: LayerTarget? = null
+            private set
+        var thumbnailTarget: LayerTarget? = null
+            private set
+
+        /**
+         * The item under the current long press. Kept as an object because the list may shift
+         * before the finger is lifted.
+         */
+        private var previewItem: BeanResourceRelationTemplateInfo? = null
+
         /**
          * Read by the click listener at tap time; bind resets it to 0 first so a reused holder
          * does not keep a lock from its previous item.
@@ -117,22 +149,72 @@
         private val positionText = itemView.findViewById<TextView>(R.id.adapter_template_position)
         private val ivDrawLevel = itemView.findViewById<AppCompatImageView>(R.id.ivDrawLevel)
 
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind(resource: BeanResourceRelationTemplateInfo, position: Int) {
-            // Reset before anything else because holders are reused and all three fields keep
-            // values from the previous item.
-            clickAction = 0
-            imageLoaded = false
-            thumbLoaded = false
-
+        init {
             // The existing params object is changed in place rather than replaced, giving a square
-            // of itemSize.
+            // of itemSize. Done once here so that cells of null placeholders are sized too.
             val params = parentLayout.layoutParams
             params.width = itemSize
             params.height = itemSize
-
-            // Shown until both loads report done; the preview runnable hides it.
+        }
+
+        /**
+         * Returns the cell to its empty state: no preview, loads, drawings or badges, no reaction
+         * to touches, and the placeholder icon shown.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun release() {
+            endPreview()
+
+            // The Glide clear is skipped once the activity is destroyed or finishing, since
+            // Glide.with rejects a destroyed activity.
+            val activity = mContext as? Activity
+            if (activity == null || !(activity.isDestroyed || activity.isFinishing)) {
+                Glide.with(mContext).clear(imageTarget)
+                Glide.with(mContext).clear(thumbnailTarget)
+            }
+            imageTarget = null
+            thumbnailTarget = null
+
+            clickAction = 0
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            itemView.setOnTouchListener(null)
+
+            progressText.visibility = View.GONE
+            finishIcon.visibility = View.GONE
+            payTypeIcon.visibility = View.GONE
+            ivDrawLevel.visibility = View.GONE
+
+            maskView.clear()
             placeholderIcon.visibility = View.VISIBLE
+        }
+
+        /**
+         * Forgets the pressed item and, if startPreview flagged it, plays the release animation.
+         */
+        private fun endPreview() {
+            val item = previewItem ?: return
+            previewItem = null
+            if (item.isLongTouch) {
+                clearLongTouch(item, itemView)
+            }
+        }
+
+        /**
+         * Swaps the placeholder for the mask view once both loads are done. Failed loads count as
+         * done, so the placeholder is removed even when an image is missing.
+         */
+        private fun revealWhenDone() {
+            if (imageTarget?.isDone == true && thumbnailTarget?.isDone == true) {
+                placeholderIcon.visibility = View.GONE
+                maskView.visibility = View.VISIBLE
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun bind(resource: BeanResourceRelationTemplateInfo, position: Int) {
+            // The holder may come from any other position, so it is emptied before anything else.
+            release()
 
             val templateStatus = resource.beanTemplateInfo?.isPainted
             // A reward status of 2 unlocks a video item in the draft branch below.
@@ -152,7 +234,7 @@
             }
 
             // isPainted null or 0 is a draft, 1 is in progress and 2 is finished; any other value
-            // leaves the badges as the previous bind set them.
+            // shows no badge, because release has hidden them all.
             when (templateStatus) {
                 null, 0 -> {
                     // draft
@@ -237,17 +319,22 @@
             // returning true consumes the long press so no click follows it.
             itemView.setOnLongClickListener {
                 itemView.parent.requestDisallowInterceptTouchEvent(true)
-                requestPreview(itemView, position)
+                // Looked up at press time, because a holder can move without being bound again.
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    previewItem = getTemplateAt(current)
+                    requestPreview(itemView, current)
+                }
                 true
             }
-            // Returns false so click and long-click detection still see every event; on ACTION_UP
-            // it only ends a preview that startPreview flagged.
+            // Returns false so click and long-click detection still see every event; ACTION_UP and
+            // ACTION_CANCEL only end a preview that startPreview flagged.
             itemView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (resource.isLongTouch) {
-                        SilentLogger.logDebug("WSY", "setOnItemLongClickListener MotionEvent.ACTION_UP = $position")
-                        clearLongTouch(position, itemView)
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    if (previewItem?.isLongTouch == true) {
+                        SilentLogger.logDebug("WSY", "setOnItemLongClickListener MotionEvent.${MotionEvent.actionToString(event.action)} = $position")
                     }
+                    endPreview()
                 }
                 false
             }
@@ -274,69 +361,30 @@
                 ObjectKey(o)
             }
 
-            // Cleared before the new loads so the previous item's drawings do not show; the line
-            // draft is drawn only for drafts.
-            maskView.clear()
+            // The line draft is drawn only for drafts.
             maskView.setShowLineDraft(templateStatus == null || templateStatus == 0)
 
-            // Swap the placeholder for the mask view once both images are done loading
-            val preview = Runnable {
-                // Failed and cleared loads also count as done, so the placeholder is removed even
-                // when an image is missing.
-                if (imageLoaded && thumbLoaded) {
-                    placeholderIcon.visibility = View.GONE
-                    maskView.visibility = View.VISIBLE
-                }
-            }
+            // Both targets are stored before either load starts, because a memory cache hit calls
+            // onResourceReady from inside into, and revealWhenDone reads both fields.
+            val backgroundLayer = LayerTarget { maskView.setImageBg(it, itemSize) }
+            val triangleLayer = LayerTarget { maskView.setImageTriangle(it) }
+            imageTarget = backgroundLayer
+            thumbnailTarget = triangleLayer
 
             // Both loads request an itemWidth square with center crop and 20 px rounded corners,
             // while the mask background is sized with itemSize.
-            imageTarget = Glide.with(mContext).load(otherResource)
+            Glide.with(mContext).load(otherResource)
                     .override(TemplateSizes.itemWidth, TemplateSizes.itemWidth)
                     .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(20))
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                            this@TemplateViewHolder.maskView.setImageBg(drawable, itemSize)
-                            thumbLoaded = true
-                            preview.run()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            thumbLoaded = true
-                            preview.run()
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            thumbLoaded = true
-                            preview.run()
-                        }
-                    })
+                    .into(backgroundLayer)
 
             // Loads the saved painting or the thumbnail as the triangle layer; the signature keeps
             // a stale cached painting from being reused.
-            thumbnailTarget = Glide.with(mContext).load(logoUrl)
+            Glide.with(mContext).load(logoUrl)
                     .override(TemplateSizes.itemWidth, TemplateSizes.itemWidth)
                     .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(20))
                     .signature(signature)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            imageLoaded = true
-                            preview.run()
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            imageLoaded = true
-                            preview.run()
-                        }
-
-                        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                            this@TemplateViewHolder.maskView.setImageTriangle(drawable)
-                            imageLoaded = true
-                            preview.run()
-                        }
-                    })
+                    .into(triangleLayer)
 
         }
 
@@ -356,11 +404,11 @@
     }
 
     /**
-     * Ends a preview: clears isLongTouch on the item at position and plays the release animation
-     * on this cell's mask.
+     * Ends a preview: clears isLongTouch on the pressed item and plays the release animation on
+     * this cell's mask.
      */
-    private fun clearLongTouch(position: Int, itemView: View) {
-        getTemplateAt(position)?.isLongTouch = false
+    private fun clearLongTouch(item: BeanResourceRelationTemplateInfo, itemView: View) {
+        item.isLongTouch = false
         val maskView = itemView.findViewById<MaskView>(R.id.adapter_template_mask_view)
         maskView?.startUpPressAnimation()
     }
@@ -453,20 +501,14 @@
         AppLogger.log("PagingAdapter", "Adapter onBindViewHolder position = $position")
         AppLogger.log("PagingAdapter", "Adapter onBindViewHolder holder = ${holder.hashCode()}")
 
-        // A null placeholder is not bound, so the holder keeps whatever it last showed.
+        // A null placeholder empties the cell, which is bound again once its page has loaded.
         val bean = getItem(position)
-        // Note that item may be null.
-        bean?.let {
+        if (bean == null) {
+            holder.release()
+        } else {
             AppLogger.log("PagingAdapter", "Adapter onBindViewHolder position2 = $position")
             holder.bind(bean, position)
         }
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -486,16 +528,7 @@
     override fun onViewRecycled(holder: TemplateViewHolder) {
         super.onViewRecycled(holder)
         AppLogger.log("PagingAdapter", "onViewRecycled holder = ${holder.hashCode()}")
-        // The Glide clear is skipped once the activity is destroyed or finishing, since Glide.with
-        // rejects a destroyed activity.
-        if (this.mContext is Activity) {
-            if ((this.mContext as Activity).isDestroyed ||
-                    (this.mContext as Activity).isFinishing) {
-                return
-            }
-        }
-        Glide.with(this.mContext).clear(holder.imageTarget)
-        Glide.with(this.mContext).clear(holder.thumbnailTarget)
+        holder.release()
     }
 
     /**
